The DBManager tests leave several of its promises unchecked. After a reopen, only the number of stations is compared, so a wrong list of the right size would pass. The unwritable-folder case checks that favourites survive but never looks at recents. Nothing shows that favourites and recents which still match a station are all kept. Nothing shows that a manager which failed once can later open at a good folder and prune as usual. These cases should be covered so that the reset-and-prune behaviour is pinned down from every side users depend on.

The first test opens the manager, checks through DbTools that the bundled stations are s1 to s5, and inserts an extra "tmp" station. It then stores a favourite and a recent for s2/s3 and for "gone", and reopens. After the reopen it checks the station list only through dbt.getCount returning 5. The comment before the insert says the extra row must be gone because the count is back to five. But a count of five would also come out if the reset kept "tmp" and lost a real station. The favourite and recent checks compare exact id lists, and the station list deserves the same precision.

So after the count assertion I add a comparison of ids(dbt.query(...)) with s1, s2, s3, s4, s5. The count check stays, because dropping a check is not what this work is for. Order is not a worry here: the first assertion in the same test already relies on the asset order. I adjust the comment so it says both the count and the ids are back to the five asset rows.

The second test points DB_PATH under an ordinary file, so no directory can be created there. It asserts a null handle and that the "gone" favourite is still counted. Recents are pruned alongside favourites in the first test, so the no-prune promise should cover them too. Before switching the path I insert a "gone" recent through LastDBTool. At the end I compare ids(ldb.queryAll(...)) with a single-element list holding "gone". I use queryAll rather than a count method because queryAll is the call the file already makes on LastDBTool. The comment that explains the expected result then names the recent as well.

The first test also never shows the other half of pruning: that entries matching a station are all kept, not just one. With a single surviving favourite, code that deletes all but the first match would still pass. A new test stores two matching favourites, s5 then s1, and two matching recents, s4 then s2, and reopens. It then expects both favourites and both recents to remain.

Here I do not know what order FavDBTool.query and LastDBTool.queryAll return rows in; it is probably insertion order or row id, but it could be anything. So the new test compares sorted copies. I add a small private helper next to ids() that copies a list and sorts it with Collections.sort, which means importing java.util.Collections. Inserting in reverse order on purpose keeps the test honest: it passes only because of the sort, not because of an assumed order.

For example, the favourites go in as s5 then s1. With the present behaviour both ids are among s1 to s5, so neither should be deleted. sorted(ids(...)) should give s1, s5, and the recents give s2, s4. If pruning wrongly dropped everything, the lists would be empty. If it kept only the first match, it would give one element, and either way the assertion fails.

The last gap is recovery. The second test ends right after the failed open, so it never shows that the same DBManager can be used again. The manager keeps its handle in the private database field, which handle() reads. Once a failed open leaves it null, a later open at the real folder should work normally. I expect that, but only a test shows it.

The new recovery test takes manager(), records its DB_PATH as the real folder, and opens and closes once so the station list exists. It then stores a "gone" favourite. Next it points DB_PATH under a plain file in the cache directory, opens, and asserts a null handle, as the second test does. Then it sets DB_PATH back to the recorded folder and opens again. It expects a non-null handle and zero favourites, because "gone" is not among s1 to s5.

The test finishes the same way the first test does. It takes the handle before closeDatabase so the same object can be checked afterwards, then asserts it is no longer open. The non-null check needs assertNotNull among the static imports; I place it in alphabetical order between assertFalse and assertNull.

Robolectric gives each test a fresh application data folder, so favourites and recents from one test should not leak into another. The zero count in the recovery test and the exact lists in the keep test depend on that. The recovery test reuses the plain-file trick, and both new tests reuse the insert call shape the file already uses, with empty strings for the trailing fields. I pick category values like "Navy" and "Army" that the existing tests already use.

Nothing in DBManager, DbTools, FavDBTool or LastDBTool changes. Every existing assertion keeps its current values, and the new assertions only narrow what counts as passing. The helper and imports are private to the test class. manager() and handle() are used as they are, and nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
 		return ids;
 	}
 
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void copiesTheAssetAndPrunesFavouritesAndRecents() throws Exception {
 		DBManager m = manager();
@@ -58,8 +66,8 @@
 		DbTools dbt = new DbTools(context);
 		SQLiteDatabase db = dbt.getWritableDatabase();
 		assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), ids(dbt.query(db)));
-		// This extra row must be gone after the reopen below, where the count is back to the five
-		// asset rows.
+		// This extra row must be gone after the reopen below, where the count and the ids are back
+		// to the five asset rows.
 		dbt.insert(db, "tmp", "Temp", "Navy", "", "", "", "", "", "", "", "", "", "");
 		dbt.close();
 
@@ -78,6 +86,7 @@
 
 		m.openDatabase();
 		assertEquals(5, dbt.getCount(dbt.getReadableDatabase()));
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), ids(dbt.query(dbt.getReadableDatabase())));
 		dbt.close();
 		assertEquals(Arrays.asList("s2"), ids(fdb.query(fdb.getReadableDatabase())));
 		fdb.close();
@@ -98,15 +107,74 @@
 		FavDBTool fdb = new FavDBTool(context);
 		fdb.insert(fdb.getWritableDatabase(), "gone", "Gone", "Navy", "", "", "", "", "", "", "", "", "", "");
 		fdb.close();
+		LastDBTool ldb = new LastDBTool(context);
+		ldb.insert(ldb.getWritableDatabase(), "gone", "Gone", "Army", "", "", "", "", "", "", "", "", "", "");
+		ldb.close();
 
 		File plainFile = new File(context.getCacheDir(), "plain");
 		plainFile.createNewFile();
 		// A directory cannot be created under an ordinary file, so openDatabase cannot use this
-		// path; the expected result is a null handle and the 'gone' favourite still counted.
+		// path; the expected result is a null handle and the 'gone' favourite and recent still
+		// present.
 		m.DB_PATH = plainFile.getPath() + "/databases";
 		m.openDatabase();
 		assertNull(handle(m));
 		assertEquals(1, fdb.getCount(fdb.getReadableDatabase()));
 		fdb.close();
+		assertEquals(Arrays.asList("gone"), ids(ldb.queryAll(ldb.getReadableDatabase())));
+		ldb.close();
+	}
+
+	@Test
+	public void aReopenKeepsEveryFavouriteAndRecentThatStillMatches() throws Exception {
+		DBManager m = manager();
+		m.openDatabase();
+		m.closeDatabase();
+		// Inserted out of order on purpose; the checks below sort, since only membership matters.
+		FavDBTool fdb = new FavDBTool(context);
+		SQLiteDatabase db = fdb.getWritableDatabase();
+		fdb.insert(db, "s5", "Station Five", "Navy", "", "", "", "", "", "", "", "", "", "");
+		fdb.insert(db, "s1", "Station One", "Navy", "", "", "", "", "", "", "", "", "", "");
+		fdb.close();
+		LastDBTool ldb = new LastDBTool(context);
+		db = ldb.getWritableDatabase();
+		ldb.insert(db, "s4", "Station Four", "Army", "", "", "", "", "", "", "", "", "", "");
+		ldb.insert(db, "s2", "Station Two", "Army", "", "", "", "", "", "", "", "", "", "");
+		ldb.close();
+
+		m.openDatabase();
+		assertEquals(Arrays.asList("s1", "s5"), sorted(ids(fdb.query(fdb.getReadableDatabase()))));
+		fdb.close();
+		assertEquals(Arrays.asList("s2", "s4"), sorted(ids(ldb.queryAll(ldb.getReadableDatabase()))));
+		ldb.close();
+		m.closeDatabase();
+	}
+
+	@Test
+	public void aLaterOpenAtTheRealFolderRecoversAndPrunes() throws Exception {
+		DBManager m = manager();
+		String realPath = m.DB_PATH;
+		m.openDatabase();
+		m.closeDatabase();
+		FavDBTool fdb = new FavDBTool(context);
+		fdb.insert(fdb.getWritableDatabase(), "gone", "Gone", "Navy", "", "", "", "", "", "", "", "", "", "");
+		fdb.close();
+
+		File plainFile = new File(context.getCacheDir(), "plain");
+		plainFile.createNewFile();
+		m.DB_PATH = plainFile.getPath() + "/databases";
+		m.openDatabase();
+		assertNull(handle(m));
+
+		// Back at the real folder the same manager must open normally and prune 'gone'.
+		m.DB_PATH = realPath;
+		m.openDatabase();
+		assertNotNull(handle(m));
+		assertEquals(0, fdb.getCount(fdb.getReadableDatabase()));
+		fdb.close();
+
+		SQLiteDatabase h = handle(m);
+		m.closeDatabase();
+		assertFalse(h.isOpen());
 	}
 }
